The likes dialog does not respect where the reader is in the list. Each time another batch of likes arrives, the list jumps to its last row, so anyone who has scrolled up to read earlier names is pulled away from them. The same happens when the dialog is recreated, for example after a rotation: the likes load again and the list ends up at the bottom.

Please let the dialog keep the reader's place, both while batches are still arriving and across recreation. A reader who has not scrolled, or who rests at the end, should still follow the newest likes as today.

The jump comes from the onNext block in getLikes. Every time a batch arrives and the fragment is added, it refreshes the adapter and then calls setSelection(adapter.count - 1) without any condition. That suits somebody who is simply watching the list fill up, but it takes no account of somebody who has already moved. Nothing in the fragment records that the reader has scrolled, so the block has nothing on which to base a different decision.

Take a concrete case. Twenty likes are loaded and the reader scrolls up until row 4 is the first visible one. A further batch of ten arrives. Under the present lines adapter.count is 30 and the list selects index 29, so row 4 is gone from under the reader's eyes. With my change the recorded place is 4, the block selects nothing, and the list only gains rows below. ListView normally holds its first visible row when its adapter reports appended data, so I rely on that rather than calling setSelection with the same row again.

Recreation is the second half of the same problem. A new fragment instance starts with an empty likes list and onViewCreated calls getLikes again, so the first batch sends the reader to the end. ListView has some state saving of its own, but at the moment it would be restored the adapter is still empty, so it probably does not survive until the rows are back. I would rather have the fragment store the row itself and apply it once the row exists.

I want one value to carry the decision: place holds either a row index or FOLLOW_END, which is -1 and so can never be a real row. It starts as FOLLOW_END, which means a reader who never touches the list gets exactly the selection made today. A separate boolean for following plus a row index would also work, but then the two could disagree, and both would have to be saved. The only extra flag is placePending, which says that a restored row has not been applied yet.

For updating place I listen to scroll state changes rather than to onScroll. The onScroll callback also runs after layouts that the fragment itself causes, so it could mistake a freshly appended batch for the reader having moved away from the end. The state callback reports dragging, flinging and coming to rest, which is much closer to what I need. When the list is at rest and its last visible position equals count - 1, place goes back to FOLLOW_END; in every other case it becomes the first visible row. A batch that lands in the middle of a drag or fling therefore no longer interrupts the movement.

This rule has a small consequence that I accept. If the reader is dragging near the end while a batch lands, the list comes to rest above the new last row and stops following until the reader scrolls down to it. I think that is the right reading of somebody who is actively moving the list. For a list short enough to show all its rows, coming to rest always counts as being at the end, so following continues there.

Restoring has to cope with batches. Suppose the saved place is 12 and the likes come back ten at a time. Today the first batch selects index 9 and the second selects index 19. With the change, after the first batch 12 < 10 is false, so nothing is selected and the list stays at its top; after the second, 12 < 20 holds, row 12 is selected and placePending is cleared. A third batch then leaves the list alone. If the reader scrolls before row 12 is back, the listener clears placePending, so the old place cannot override a newer intention.

There are limits worth knowing. If fewer likes come back than before and the saved row never appears, the list stays at the top, which seems better than guessing. Because place is kept while it waits, a second recreation during loading still saves 12. The position is kept by row and not by pixel, so a half-scrolled row comes back aligned to the top; row heights may differ after a rotation anyway. If the dialog is recreated in mid-fling, the saved row is the one where the fling began.

Nothing changes for callers. WallAdapter opens the dialog through newInstance with a title and a likable item, and that signature stays as it is. The new value travels in the saved instance state, not in the arguments. The header comment says that the list scrolls to the end after every batch, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down four things: without scrolling, each batch selects the last index; after coming to rest at row 4 of twenty, another batch causes no selection; after returning to the end, following resumes; and with a saved place of 12, two batches of ten select row 12 exactly once. A scroll made between those two batches should cancel the restore.

@@ -3,7 +3,9 @@
  * item in the fragment arguments, onCreateView reads them back, and onViewCreated attaches the
  * adapter and starts loading. getLikes fetches the likes through a Backend built from the
  * application context and stored persistence data. It appends each emitted batch to the list the
- * adapter shares, then refreshes the list, scrolls to the end and hides the progress bar.
+ * adapter shares, then refreshes the list and hides the progress bar. The list scrolls to the end
+ * with each batch until the reader scrolls away from it; from then on it keeps the reader's place,
+ * which is also saved and restored when the dialog is recreated.
  */
 package io.dravitra.u470584465854a929095.dialogs.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,11 +46,35 @@
     private val adapter: LikeAdapter by lazy { LikeAdapter(activity, likes) }
     private val likes = ArrayList<Like>(10)
     private var likeable: Likable? = null
+    /**
+     * The first visible row where the reader left the list, or FOLLOW_END while the list should
+     * move to the newest like with each batch.
+     */
+    private var place = FOLLOW_END
+    /**
+     * True while a restored place still waits for its row to be loaded again.
+     */
+    private var placePending = false
+    private val placeListener = object : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            val atRest = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            val atEnd = view.lastVisiblePosition == view.count - 1
+            place = if (atRest && atEnd) FOLLOW_END else view.firstVisiblePosition
+            placePending = false
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // This also runs after layouts that the reader did not cause, so it is not used.
+        }
+    }
 
     companion object {
 
         private const val TITLE = "title"
         private const val LIKEABLE = "likeable"
+        private const val PLACE = "place"
+        private const val FOLLOW_END = -1
 
         fun newInstance(title: String, wallable: Likable): LikeDialogFragment {
             val frag = LikeDialogFragment()
@@ -75,8 +102,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            place = it.getInt(PLACE, FOLLOW_END)
+            placePending = place != FOLLOW_END
+        }
         listView?.adapter = adapter
+        listView?.setOnScrollListener(placeListener)
         getLikes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLACE, place)
     }
 
     private fun getLikes() {
@@ -84,9 +121,15 @@
             likes.addAll(mLikes)
             if (isAdded) {
                 adapter.notifyDataSetChanged()
-                // This selects the last position. With three likes, for example, it selects index
-                // 2.
-                listView?.setSelection(adapter.count - 1)
+                if (place == FOLLOW_END) {
+                    // This selects the last position. With three likes, for example, it selects
+                    // index 2.
+                    listView?.setSelection(adapter.count - 1)
+                } else if (placePending && place < adapter.count) {
+                    // The saved row is loaded again, so return to it once.
+                    listView?.setSelection(place)
+                    placePending = false
+                }
                 progressBar?.visibility = View.GONE
             }
         })
